Building the full music player presenter from PlayerModule takes two calls. The caller first builds the simple presenter, then passes it in as basePlayerPresenter, and has to supply the context, musicServiceConnection and clickDownloadTrackUseCase to both. Nothing stops the two calls from receiving different instances, which leaves the outer and inner presenters working with different collaborators.

Please let callers get a full player presenter from a single call that takes each dependency once and builds the inner presenter itself. The existing methods must keep working as they do now, and the comments should explain when to use which.

The module builds two presenters that belong together. providePlayerPresenter returns a SimplePlayerPresenter typed as BasePresenter, and provideMusicPlayerPresenter takes a BasePresenter as basePlayerPresenter, so the simple presenter ends up inside the full PlayerPresenter. Connecting the two is left entirely to the caller. The header comment describes how they fit together, but no method in the module does it.

The cost of that is duplicated input. The simple presenter needs six dependencies and the full one needs twelve, one of which is the simple presenter itself. Three of the remaining ones occur in both calls: context, musicServiceConnection and clickDownloadTrackUseCase. A caller therefore supplies seventeen arguments for fourteen distinct things, and has to keep the three repeated ones consistent by hand.

The compiler cannot help with that consistency. Suppose a caller passes an activity context A and a download listener D1 to providePlayerPresenter, and later passes context B and listener D2 to provideMusicPlayerPresenter along with the first result. Both calls compile, because the types match and BasePresenter says nothing about what it was built from. The outcome is a PlayerPresenter holding B and D2 around a simple presenter holding A and D1. Downloads started through one presenter and through the other would then probably go to different listeners, and nothing would point to the wiring as the cause.

I want one method that takes the fourteen distinct dependencies and returns the finished PlayerContract. I call it provideCompleteMusicPlayerPresenter, because the result is the full presenter with its inner one already in place. With the example above, a caller has a single context parameter and a single clickDownloadTrackUseCase parameter to fill. If it passes A and D1, both presenters receive A and D1, and the mixed pair cannot be expressed through this method at all.

The new method should delegate to the two existing ones instead of calling the SimplePlayerPresenter and PlayerPresenter constructors again. The PlayerPresenter constructor is called positionally, in an order that differs from the parameter order of provideMusicPlayerPresenter, and the comment there already warns about reordering. A second positional call would be a second place to keep in step with that constructor. Delegation leaves one place per constructor, and a later change to either call reaches the new method without extra work.

For the delegating calls I use named arguments. The two existing methods order their parameters differently: providePlayerPresenter has musicServiceConnection after the click listeners, while provideMusicPlayerPresenter has it right after context. The new method has an order of its own as well, so reading three positional lists against each other would be tedious. With names, each argument states where it goes, and renaming a parameter of either method without updating this call fails to compile.

I considered checking inside provideMusicPlayerPresenter that the supplied basePlayerPresenter matches the other arguments. That would need BasePresenter to expose its collaborators, which is a larger change in another type for a weaker result, since it would only report the mismatch at run time. Replacing basePlayerPresenter with the inner presenter's own dependencies is also wrong, because it would break existing callers and would take away the ability to supply a different BasePresenter. Keeping that method as it is and adding a second route avoids both problems.

There is one limit to state clearly. The new method returns only the PlayerContract, so the simple presenter it creates is not available to the caller. Code that needs to hold the simple presenter too, or wants to share one between several owners, should keep using the two separate methods. I put that in the comment of the new method. The comment on provideMusicPlayerPresenter now says that the three common dependencies should be the same in both calls and that nothing checks this, and the comment on providePlayerPresenter points to the new method for the case where the result is only meant to be wrapped.

Instance behaviour follows from the delegation. The header says that nothing here caches and that every call creates a new instance, and that stays true: each call to the new method creates one new simple presenter and one new full presenter around it. Two calls with identical arguments therefore give two unrelated pairs. The header's last sentence also needs attention, because it calls provideLyricsPresenter independent of "the other two", and with a fourth method that count is wrong. Lyrics stay out of the new method, since LyricsPresenter shares no dependency with the player presenters.

A test should call the new method with test doubles and check that the result is a PlayerPresenter and that a second call returns a different instance. The more valuable check is on the wiring: triggering a download through the full presenter and through behaviour that it hands to the inner one should reach the same clickDownloadTrackUseCase double. How directly that can be observed depends on what PlayerContract exposes, which still has to be checked. The existing two-call route deserves a test as well, with a hand-made BasePresenter passed as basePlayerPresenter, to pin down that callers can still supply their own.

@@ -3,7 +3,9 @@
  * call because nothing here caches. providePlayerPresenter returns a SimplePlayerPresenter typed
  * as BasePresenter, and that type is what provideMusicPlayerPresenter takes as
  * basePlayerPresenter, so the simple presenter sits inside the full PlayerPresenter.
- * provideLyricsPresenter is independent of the other two.
+ * provideCompleteMusicPlayerPresenter makes both of those calls itself, so that the dependencies
+ * the two presenters have in common are handed over only once. provideLyricsPresenter is
+ * independent of the other three.
  */
 package app.player.di
 
@@ -32,6 +34,8 @@
 
     /**
      * Arguments go to SimplePlayerPresenter in the same order as this method's parameters.
+     * For a simple presenter that is only going to sit inside the full one, use
+     * provideCompleteMusicPlayerPresenter instead.
      */
     fun providePlayerPresenter(
         context: Context,
@@ -58,6 +62,10 @@
      * this method's parameter order: basePlayerPresenter is passed before
      * deleteFromFavoriteUseCase. Any reordering must follow the constructor's own parameter list,
      * not this one.
+     *
+     * basePlayerPresenter should be built from the same context, musicServiceConnection and
+     * clickDownloadTrackUseCase that are passed here. Nothing checks this;
+     * provideCompleteMusicPlayerPresenter ensures it by taking each of them once.
      */
     fun provideMusicPlayerPresenter(
         context: Context,
@@ -86,4 +94,47 @@
         addToNotSuggestionUseCase,
         addToFavoriteUseCase
     )
+
+    /**
+     * Builds the full presenter together with the simple presenter inside it. Both get the same
+     * context, musicServiceConnection and clickDownloadTrackUseCase. The simple presenter is not
+     * handed out; a caller that needs it as well calls providePlayerPresenter and
+     * provideMusicPlayerPresenter separately.
+     */
+    fun provideCompleteMusicPlayerPresenter(
+        context: Context,
+        musicServiceConnection: ItemMapper,
+        clickPlayPauseUseCase: PlaybackToggle,
+        clickOnTrackToPlayOrPauseUseCase: PlayTrackClickListener,
+        clickDownloadTrackUseCase: DownloadTrackClickListener,
+        getCurrentPlayingTrackUseCase: GetCurrentPlayingTrackUseCase,
+        getCurrentPlayingTrackMetadataUseCase: GetCurrentPlayingTrackMetadataUseCase,
+        changePlayQueueUseCase: ChangePlayQueueUseCase,
+        playQueueRepository: PlayQueueRepository,
+        playerPreferencesRepository: PlaybackModeStore,
+        deleteFromNotSuggestionUseCase: PlaylistTracksViewModel,
+        deleteFromFavoriteUseCase: DeleteFromFavorite,
+        addToNotSuggestionUseCase: PlaylistContentViewModel,
+        addToFavoriteUseCase: AddToFavorite
+    ): PlayerContract = provideMusicPlayerPresenter(
+        context = context,
+        musicServiceConnection = musicServiceConnection,
+        clickOnTrackToPlayOrPauseUseCase = clickOnTrackToPlayOrPauseUseCase,
+        clickDownloadTrackUseCase = clickDownloadTrackUseCase,
+        changePlayQueueUseCase = changePlayQueueUseCase,
+        playQueueRepository = playQueueRepository,
+        playerPreferencesRepository = playerPreferencesRepository,
+        deleteFromNotSuggestionUseCase = deleteFromNotSuggestionUseCase,
+        deleteFromFavoriteUseCase = deleteFromFavoriteUseCase,
+        basePlayerPresenter = providePlayerPresenter(
+            context = context,
+            clickPlayPauseUseCase = clickPlayPauseUseCase,
+            clickDownloadTrackUseCase = clickDownloadTrackUseCase,
+            musicServiceConnection = musicServiceConnection,
+            getCurrentPlayingTrackUseCase = getCurrentPlayingTrackUseCase,
+            getCurrentPlayingTrackMetadataUseCase = getCurrentPlayingTrackMetadataUseCase
+        ),
+        addToNotSuggestionUseCase = addToNotSuggestionUseCase,
+        addToFavoriteUseCase = addToFavoriteUseCase
+    )
 }
